The fuel payment top bar card changes its state abruptly. Turning the card on or off switches its opacity between 1 and 0.5 in a single frame, and picking another fuel swaps the colour of the point just as suddenly, so the change is easy to miss or looks like a flicker. On a card that is already on screen, both changes should run as short, smooth transitions that cope with being interrupted. A card that is not laid out yet must still take its state at once, and a point that has just appeared must show its own colour immediately.

Both visual states of this card are written directly. setEnabled calls super and then assigns alpha, either activeAlpha (1) or inactiveAlpha (0.5), and setFuel passes fuelType.parsedColor straight to valuePoint.setCardBackgroundColor. Neither has any notion of the state that was on screen before, so each change lands in one frame. For a card whose disabled look is deliberately a faded version of itself, the jump reads as a flicker rather than as a step becoming active.

I want both changes to run over the same short time, so I add one transitionDuration of 200 milliseconds beside the alpha values. The transitions belong inside the card, because setEnabled and setFuel keep their signatures and no caller has to know about timing. The top bar calls setFuel on its fuel card with a plain fuel type, and that call keeps compiling and ends at the same colour.

The obvious tool for the opacity is the view's own animate(). I avoid it because that ViewPropertyAnimator is shared: if a parent ever moves the card with animate(), cancelling a fade there would also cancel the parent's movement. A private ValueAnimator for the fade and another for the point keep the two effects independent of each other and of outside code. The colour needs ArgbEvaluator, since interpolating packed colour integers as plain numbers would pass through unrelated colours. parsedColor is probably a colour Int, as its name and its use in setCardBackgroundColor suggest, and tintPoint takes it as one.

The first state must not be animated. If setEnabled(false) arrives while the screen is being built, a fade from 1 would show the card as active for a moment, which is wrong information. Checking isLaidOut settles this: before the first layout pass the final alpha or colour is assigned directly, exactly as today. The point needs one more rule. When it was hidden, the colour it last had means nothing to the user, so a point that reappears takes its new colour at once. I keep pointColor as the colour the point is meant to have, with null for a hidden point, and that null triggers the direct assignment.

Interruptions are the part most likely to go wrong. If the card is enabled halfway through fading out, the new fade has to start from the alpha on screen, not from 0.5, so fadeTo cancels the running animator and reads alpha as its start value. The point does the same with cardBackgroundColor.defaultColor. When the fuel becomes null, the colour animator is cancelled before the point is made invisible, so nothing keeps tinting a hidden view.

Repeated calls with an unchanged state are also likely, because a screen may well render its whole state again on every update. Restarting a transition each time would stretch it for as long as the updates keep coming. For the fade, a started animator that already heads for the same fadeTarget is left alone, and a card already at the target alpha starts nothing. For the point, a colour equal to pointColor returns early.

A card can also leave the window in the middle of a transition. Ending the started animators in onDetachedFromWindow puts the card in its final state and leaves no animator holding on to the view. I filter on isStarted because end() on a ValueAnimator that is not running still applies its final value, and a stale animator could then overwrite a newer alpha that had been assigned directly.

Take a laid-out card with alpha 1 and call setEnabled(false). Under the present lines alpha is 0.5 as soon as the call returns. Under the new lines it is still about 1 at that moment, passes 0.75 after 100 milliseconds with the default interpolator, and is 0.5 at 200. If setEnabled(true) arrives at the 0.75 point, the present code would simply assign 1, while the new code fades from 0.75 up to 1. Code that reads alpha right after setEnabled on a visible card would therefore see a value in between; that is the one visible cost, and isEnabled itself still changes immediately. The image switch at the end of setFuel stays instant, as a picture that is either there or not has no useful middle state here.

Tests should pin down that a card without layout has alpha 0.5 directly after setEnabled(false), and that a laid-out card ends at exactly 0.5 once the time has passed. They should also cover a reversal midway, a second identical call that does not prolong the fade, and a detach during a fade that leaves the final alpha. For the point, going from one fuel to another should end on the second colour, and going from null to a fuel should show that colour immediately. The header and the setEnabled comment both describe the dimming, so they have to mention the fade as well.

@@ -2,10 +2,13 @@
  * Shows one labelled value in the fuel payment top bar, with a coloured point and an extra image
  * beside the value. The title comes from a layout attribute once at construction and can be
  * replaced later with updateTitle. Callers then push values through setText or setFuel. Turning
- * the view off dims the whole card instead of hiding it.
+ * the view off dims the whole card instead of hiding it. Once the card is laid out, dimming and
+ * changes of the point colour run as short transitions.
  */
 package ru.cyrodor.gasstations.ui.fuelPayment.steps.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -21,11 +24,19 @@
 
     private val inactiveAlpha = 0.5f
     private val activeAlpha = 1f
+    private val transitionDuration = 200L
 
     private val titleTextView: TextView
     private val valueTextView: TextView
     private val valuePoint: CardView
     private val tanecoImageView: ImageView
+
+    private var fadeAnimator: ValueAnimator? = null
+    private var fadeTarget = activeAlpha
+    private var pointAnimator: ValueAnimator? = null
+
+    // The colour the point has or is moving to, null while the point is hidden.
+    private var pointColor: Int? = null
 
     init {
         inflate(context, R.layout.fuel_payment_top_bar_card_view, this)
@@ -52,8 +63,10 @@
         if (fuelType != null) {
             valuePoint.isVisible = true
             // parsedColor tints the point card itself, so each fuel gets its own coloured dot.
-            valuePoint.setCardBackgroundColor(fuelType.parsedColor)
+            tintPoint(fuelType.parsedColor)
         } else {
+            pointAnimator?.cancel()
+            pointColor = null
             valuePoint.isInvisible = true
         }
         // Keeps its place in the layout when hidden
@@ -72,10 +85,51 @@
 
     /**
      * Alpha moves between 1 and 0.5, so a disabled card stays visible but faded, on top of the
-     * normal enabled handling.
+     * normal enabled handling. A card that is already laid out fades to the new alpha.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        alpha = if (enabled) activeAlpha else inactiveAlpha
+        fadeTo(if (enabled) activeAlpha else inactiveAlpha)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only started animators are ended, because end() also applies the final value of an
+        // animator that is not running.
+        listOfNotNull(fadeAnimator, pointAnimator).filter { it.isStarted }.forEach { it.end() }
+        super.onDetachedFromWindow()
+    }
+
+    private fun tintPoint(color: Int) {
+        val previousColor = pointColor
+        if (color == previousColor) return
+        pointAnimator?.cancel()
+        pointColor = color
+        // A point that was hidden has no earlier colour worth blending from.
+        if (previousColor == null || !isLaidOut) {
+            valuePoint.setCardBackgroundColor(color)
+            return
+        }
+        val shownColor = valuePoint.cardBackgroundColor.defaultColor
+        pointAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownColor, color).apply {
+            duration = transitionDuration
+            addUpdateListener { valuePoint.setCardBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun fadeTo(target: Float) {
+        // A fade that already heads for this alpha keeps its pace when the state is set again.
+        if (fadeAnimator?.isStarted == true && fadeTarget == target) return
+        fadeAnimator?.cancel()
+        fadeTarget = target
+        if (!isLaidOut || alpha == target) {
+            alpha = target
+            return
+        }
+        fadeAnimator = ValueAnimator.ofFloat(alpha, target).apply {
+            duration = transitionDuration
+            addUpdateListener { alpha = it.animatedValue as Float }
+            start()
+        }
     }
 }
